A collection entry's user can arrive with a blank display name, and every screen must then work out for itself which other name to show. Let the user object give one name fit for display, or null if it has none, without altering the JSON it reads or writes.

Today getDisplayName hands back displayName exactly as it is held, and getNickName does the same for nickName. Neither looks at the other. If the payload carries no usable display name, a caller gets null or an empty string and has to try the remaining names itself. Each screen that shows the user would need that chain, and two screens could easily settle on different orders.

I want the choice made once, beside the values it depends on. Changing getDisplayName to fall back would be shorter, but that getter probably also serves as Jackson's accessor for the display name, so writing the object out could then put a nickname under the wrong key, and existing callers would see a different result. A separate getShownName leaves both plain getters as they are. Because it is named like a getter, Jackson would by default write it as an additional property, so it carries JsonIgnore, which comes from the same annotation package as the JsonProperty import already there.

The order is display name, then nickname, then user name: the field meant for display first, the account name last. I count a value of only whitespace as absent, since it would leave an empty label just as null does. The chosen string is returned untrimmed, so the method selects a name and never rewrites one. When all three are blank it returns null, and the caller decides on a placeholder.

Take a user with display name "" and nickname "Lin". getDisplayName gives "" now and still does afterwards, while getShownName gives "Lin". With a null display name, a nickname of two spaces and user name "u1001", getShownName gives "u1001". A test should pin down those two cases, a filled display name winning over the others, null when nothing is usable, and serialised output that contains no shownName key.

@@ -8,6 +8,7 @@
  */
 package com.nd.hy.android.elearning.mystudy.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -288,6 +289,22 @@
 
         public String getIcon() {
             return icon;
+        }
+
+        /**
+         * Returns the first of display_name, nick_name and user_name that is not blank, unchanged,
+         * or null when all three are blank. Derived from those fields, so Jackson ignores it and
+         * the JSON gains no key.
+         */
+        @JsonIgnore
+        public String getShownName() {
+            String[] candidates = {displayName, nickName, userName};
+            for (String candidate : candidates) {
+                if (null != candidate && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public String getNickName() {
